When the facade backend answers with a success status but the body is broken JSON, or JSON that does not fit a template, getContentV3 can let a raw Jackson exception escape. The repository has MalformedResponseBody for this case, but it covers only one kind of Jackson error, and only around the HTTP call, not around template parsing. Any body that Jackson rejects should reach callers of getContentV3 as MalformedResponseBody, with the usual "Error parsing response: …" message and the Jackson exception as its cause. Transport failures must keep their present type, so that callers can still tell a bad connection from a bad template.

getContentV3 already intends to turn an unreadable response into MalformedResponseBody. The call to iapFacadeService.getTemplateV3 sits in a try whose only catch is for DatabindException, and that catch builds a MalformedResponseBody with the message "Error parsing response: ${e.message}". The last statement of the method is templateParser.parseTemplate(responseBody.string()), and it stands outside any try. So the mapping protects the request but not the step that interprets the template.

That placement matters because of what the body is. The method calls string() on it, so the service almost certainly hands back a raw OkHttp body and not a bound object. Retrofit passes such a body through without asking Jackson to read it. The DatabindException catch around the request therefore probably never fires for a bad template, and the JSON is first examined inside parseTemplate, where nothing translates the failure.

The second half of the problem is the exception type. In Jackson, DatabindException covers JSON that is well formed but cannot be mapped to the target. Text that is not JSON at all raises JsonParseException, which is a sibling and not a subtype. Both extend JsonProcessingException. Even if the existing catch were simply copied around the parser call, a body with broken syntax would still slip past it, although that is the most obvious case of a malformed body.

Take a 200 response whose body is an HTML page starting with "<html>", as an intermediate proxy might produce. Today the status check passes, the body is not null, and parseTemplate receives the text. Jackson stops at the "<" with a JsonParseException, and unless the parser translates it itself, that exception leaves getContentV3 as it is. With the new code the same JsonParseException is caught as a JsonProcessingException, and the caller receives a MalformedResponseBody whose message starts with "Error parsing response: " and whose throwable is the JsonParseException.

Now take the body "[]" where the parser binds to an object. The JSON is valid, but Jackson reports a MismatchedInputException, which is a DatabindException. The present catch names a supertype of it and still does not help, because the exception is raised after that try has ended. With the new code it becomes a MalformedResponseBody too. These two inputs show that both the catch type and the catch position have to change.

I considered one large try around the request, the status check and the parsing. That would need fewer catch clauses, but it would put the status mapping inside a block that has nothing to do with Jackson, and it would hide which steps can fail in this way. Two narrow try blocks with the same catch type say it more clearly. Since both build the same exception, I move the construction into a small private function, malformedResponseBody, so that the message text exists once and cannot drift between the two places.

Catching IOException would be a tempting shortcut, because JsonProcessingException extends it, but it would be wrong. A dropped connection during the request is also an IOException, and reporting it as a malformed body would tell the caller that the backend sent rubbish when in fact nothing arrived. Catching Exception is worse still, since in a suspend function it would also swallow CancellationException. JsonProcessingException is the narrowest type that covers every case I want and none of these.

For the same reason I read the body into a local value, templateJson, before the second try begins. The narrow catch type would let a plain IOException from string() through anyway, but keeping the read outside makes the boundary plain: transport problems belong to the read, and format problems belong to the parser. The parseTemplate call itself stays directly in getContentV3 and receives the same string as before.

Several things stay as they are. A DatabindException from the request still gives the same exception type, the same message and the same cause. A missing body still gives a MalformedResponseBody with a null errorMessage, because no Jackson message exists there. The constructor does not change, so the dependency injection module and its factory, which both construct the repository directly, go on compiling. If the parser already throws a domain exception of its own for some inputs, that exception passes through untouched, because it is presumably not a JsonProcessingException.

The visible difference for callers is the exception type on a bad template. Code that catches a Jackson exception from getContentV3 would no longer see it directly and would have to look at the cause. I think such code is unlikely, given that a domain exception exists for exactly this purpose, but the callers still have to be checked for it. The comment above the request describes the old, narrower rule and the file header does not mention malformed bodies at all, so both need new wording, and a KDoc on getContentV3 should state what a caller can expect.

Tests should pin down the mapping from both sides. With a service stub that returns a successful body, a parser that throws JsonParseException and one that throws a DatabindException should each lead to MalformedResponseBody with the original exception as throwable and the prefixed message. A JsonParseException thrown by the service call itself should be mapped in the same way. A plain IOException from the service call should arrive unchanged, and a valid body should still return exactly the ContentBase that the parser produced.

@@ -2,12 +2,14 @@
  * Fetches a campaign template from the facade backend and turns it into a ContentBase for the UI.
  * getContentV3 builds the request from the base name, the injected brand channel, the offer SKUs
  * and the device language, then calls IAPFacadeService. Failed HTTP statuses are mapped to domain
- * exceptions, and a successful body is handed as a string to TemplateParser. The singleton keeps
- * only its injected collaborators, so calls share no mutable state.
+ * exceptions, and a successful body is handed as a string to TemplateParser. A body that Jackson
+ * rejects, during the call or in the parser, is reported as MalformedResponseBody, while transport
+ * failures keep their own type. The singleton keeps only its injected collaborators, so calls
+ * share no mutable state.
  */
 package com.meltarix.portal.android.inapppurchase.facadeservice
 
-import com.fasterxml.jackson.databind.DatabindException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.meltarix.portal.android.inapppurchase.facadeservice.domain.base.ContentBase
 import com.meltarix.portal.android.inapppurchase.facadeservice.domain.exception.ExternalServiceError
 import com.meltarix.portal.android.inapppurchase.facadeservice.domain.exception.FacadeNotFound
@@ -34,6 +36,15 @@
     private val templateParser: TemplateParser,
     @Suppress("UNUSED_PARAMETER") entryPointVersionProvider: EntryPointVersionProvider,
 ) : IAPFacadeRepository {
+    /**
+     * Requests the template for [baseName] and [entryPoint] and parses it into a [ContentBase].
+     *
+     * A failed HTTP status is thrown as the domain exception that belongs to it. Transport failures
+     * such as a lost connection are not translated.
+     *
+     * @throws MalformedResponseBody if a successful response has no body, or if Jackson cannot read
+     * the body, either because it is not valid JSON or because it does not fit a template.
+     */
     override suspend fun getContentV3(
         baseName: String,
         entryPoint: String,
@@ -50,8 +61,10 @@
         // through the injected instance.
         val lang = FacadeLanguageHelper.getDeviceLanguage()
 
-        // Only DatabindException is rewrapped as MalformedResponseBody; any other exception from
-        // the call propagates unchanged.
+        // Every Jackson failure, whether in the JSON syntax or in the data binding, is rewrapped as
+        // MalformedResponseBody. JsonProcessingException is itself an IOException, so the catch
+        // must not be widened to IOException: any other exception from the call, such as a lost
+        // connection, propagates unchanged.
         val response = try {
             iapFacadeService.getTemplateV3(
                 entryPoint = entryPoint,
@@ -60,11 +73,8 @@
                 sku = skuList,
                 forceLang = lang,
             )
-        } catch (e: DatabindException) {
-            throw MalformedResponseBody(
-                throwable = e,
-                errorMessage = "Error parsing response: ${e.message}",
-            )
+        } catch (e: JsonProcessingException) {
+            throw malformedResponseBody(e)
         }
 
         // OkHttp treats only codes 200 to 299 as successful, so any other status throws here
@@ -99,7 +109,29 @@
                 throwable = IllegalArgumentException("Response body was null"),
                 errorMessage = null,
             )
-        return templateParser.parseTemplate(responseBody.string())
+
+        // The body is read outside the try below, because a failure here is a transport problem and
+        // says nothing about the format of the template.
+        val templateJson = responseBody.string()
+
+        // The service hands over the body as raw text, so a broken template is first noticed here
+        // and needs the same mapping as a Jackson failure during the call.
+        return try {
+            templateParser.parseTemplate(templateJson)
+        } catch (e: JsonProcessingException) {
+            throw malformedResponseBody(e)
+        }
+    }
+
+    /**
+     * Builds the domain exception for a response body that Jackson rejected. The Jackson exception
+     * is kept as the throwable, so its exact type and location stay available to the caller.
+     */
+    private fun malformedResponseBody(cause: JsonProcessingException): MalformedResponseBody {
+        return MalformedResponseBody(
+            throwable = cause,
+            errorMessage = "Error parsing response: ${cause.message}",
+        )
     }
 
     private companion object {
